The promotion order list sends a new page request every time load-more fires, even while the previous page is still loading or after the last page has arrived. Fast scrolling therefore fires duplicate requests and pushes the page counter ahead of the answers it is waiting for. Each page should be requested once, and nothing more should be requested once paging has ended, until the user refreshes.

The load listener is the busy path of this screen. Every time the list reaches its bottom, onLoadMore increments currentPage and calls mPresenter.getPromotionOrderList right away. Nothing records that a request is already out. If the view fires load-more twice before the first answer comes back, both triggers go to the network. onRefresh and the first request in initView have no such record either. onUserData decides between refreshData and addMoreData only from currentPage, which may by then name a page the answer does not belong to. The same unguarded path also keeps asking for pages after the last one, for as long as the view still triggers load-more.

Take pageCount 3 with page 1 shown. Two quick load-more triggers today make currentPage 2 and then 3 and send two requests. The answer to page 2 arrives while currentPage is already 3, so 3 >= 3 calls onNoMore before page 3 has arrived, and the two appends can land in either order. With the change, the second trigger finds a request out and returns. currentPage stays 2 and only one request is sent. Once page 3's answer has arrived, any later trigger only repeats onNoMore instead of asking for page 4.

I want a request-in-flight flag and a no-more flag held by the activity. The view's own state after onNoMore may not stop every trigger, and the activity is the one that knows which answer it is waiting for. A private requestPage(int) sets the in-flight flag and calls the presenter. That gives initView, onRefresh and onLoadMore one way to send a request, so none of them can forget the flag. onUserData clears the flag first, next to the existing recyclerView.complete(). Where it already calls onNoMore it now also sets the no-more flag. A refresh clears the no-more flag and always goes through, even with a load-more still out, because the user asked for a fresh first page. The refresh/replace logic and the empty-view check in onUserData stay as they are.

Some edge cases need care. An early return from onLoadMore while a request is out must not call complete(), because the pending answer will do that. When no-more is set, calling onNoMore again keeps the footer in its ended state rather than a spinner. If a request fails, onUserData probably never runs, so the in-flight flag stays set. In that case load-more stays quiet until a pull-to-refresh, whose answer clears it. This differs from how the screen handles a failed page today, where load-more still increments currentPage and sends the next request. An answer to a stale load-more that arrives after a refresh is not new behaviour, and I leave it alone.

A test should fire onLoadMore twice before any onUserData and check that getPromotionOrderList is called once, with page 2. It should also deliver an answer with pageCount equal to currentPage, check that a later onLoadMore sends nothing, and check that onRefresh afterwards requests page 1 again.

@@ -36,6 +36,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a page request is out; load-more triggers in that time are dropped so one scroll
+     * does not send several requests and run currentPage ahead of the answers.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last page has arrived; load-more then sends nothing until a refresh.
+     */
+    private boolean noMore;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_user_data_list;
@@ -66,7 +77,7 @@
         };
         recyclerView.setAdapter(adapter);
         // The first page is asked for here, before initAction sets the load listener.
-        mPresenter.getPromotionOrderList(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
@@ -75,21 +86,38 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
-                mPresenter.getPromotionOrderList(currentPage);
+                noMore = false;
+                requestPage(currentPage);
             }
 
             @Override
             public void onLoadMore() {
+                // A trigger while a page is still on its way, or after the last page, sends
+                // nothing: currentPage stays put and the answer already due is the next one.
+                if (loading) return;
+                if (noMore) {
+                    recyclerView.onNoMore();
+                    return;
+                }
                 // Incremented before the request, so currentPage already names the page whose
                 // answer onUserData receives.
                 currentPage++;
-                mPresenter.getPromotionOrderList(currentPage);
+                requestPage(currentPage);
             }
         });
     }
 
+    /**
+     * Asks for the given page and marks a request as out until onUserData receives its answer.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        mPresenter.getPromotionOrderList(page);
+    }
+
     @Override
     public void onUserData(PromotionOrderDataBean data) {
+        loading = false;
         recyclerView.complete();
         // With pageCount 3, page 1 replaces, pages 2 and 3 append, and the answer to page 3 calls
         // onNoMore; a refresh resets to page 1 and replaces again.
@@ -98,7 +126,10 @@
         } else {
             adapter.addMoreData(data.list);
         }
-        if (currentPage >= data.pageCount) recyclerView.onNoMore();
+        if (currentPage >= data.pageCount) {
+            noMore = true;
+            recyclerView.onNoMore();
+        }
         // Checked after the rows change, so the empty view shows only when no rows are held at
         // all.
         if (adapter.getItemCount() == 0) recyclerView.setEmptyView("暂无订单");
